Zone filtering by name is too strict for a search box. It only matches when the text typed is already lower case and has exactly the accents, punctuation and word order of the zone name. So "Duomo", "citta" or "studi citta" find nothing for zones named "Duomo" or "Città Studi". A filter of only spaces hides every zone instead of showing all of them. Filtering should ignore case, accents and punctuation, match the typed words in any order, and treat a blank filter as no filter. A caller that checks many zones should be able to prepare the filter once.

Today `contains` returns true for a null or zero-length filter. Otherwise it lowercases `Name` with `Locale.getDefault()` and asks whether that string contains the filter exactly as passed in. The javadoc states the consequence: the filter must already be lower case. Nothing is done about accents, punctuation, extra spaces or word order, so the method is a raw substring test on one side only.

That fits badly with what the method is for. Zone names are place names typed by people on a phone keyboard. Take the name "Città Studi". The filter "citta" gives false today, because "città studi" does not contain "citta". "Duomo" against the name "Duomo" also gives false: the name becomes "duomo" but the filter keeps its capital. "studi citta" gives false because the words are reversed. A filter of two spaces has length 2, so it skips the early return and then usually matches nothing, and the list empties as soon as someone types a space.

I want case, accents and punctuation to be folded the same way on both sides, and the filter split into words that must each appear somewhere in the name, in any order. With that, "citta", "CITTÀ", "Studi Città" and "citta'" all match "Città Studi". A filter that holds no letters or digits at all matches every zone, exactly as an empty filter does now.

The folding lives in one private static helper, `fold`. It decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks with a `\p{M}+` pattern, lowercases with `Locale.ROOT`, and collapses every run of characters that are neither letters nor digits into a single space before trimming. I lowercase after stripping the marks so a capital accented letter ends in the same base letter as a small one. I use `Locale.ROOT` rather than the default locale so the result does not change with the phone's language. The one visible line that uses `Locale` today is the default-locale lowercasing, and `fold` uses `Locale.ROOT`, so the import stays. Normalizer and regex Pattern are both in the standard library and available on Android, so no new dependency comes in.

I considered keeping the single substring test and only lowercasing the filter too. That fixes "Duomo" but not "citta" or the reversed words. Another option is a regular expression built from the user's text, but that would need escaping and would still not handle accents. Splitting into folded words and checking each one with `String.contains` is simple and does not depend on the order the user types things in.

Splitting the filter over and over is wasteful when a caller filters a whole zone list on every keystroke. So the work is split in two. A public static `parseFilter(String)` turns a filter into an array of folded, non-empty words. A public `matches(String[])` tests one zone against such an array. `contains(String)` keeps its name and signature and simply calls `matches(parseFilter(filter))`. Existing callers compile unchanged, and a list adapter can parse the filter once and call `matches` per zone. `parseFilter` returns an empty array for null so `matches` never sees a null filter from that path. `matches` still accepts null and treats it like an empty array, to be forgiving.

Punctuation handling has a few edges worth spelling out. An apostrophe or hyphen in the filter splits it into words. "sant'ambrogio" becomes "sant" and "ambrogio", and both are found in the folded "sant ambrogio", so it still matches. A filter made only of punctuation, such as "-", used to match only names containing a hyphen. Now it parses to no words and matches every zone. I accept that: such a filter carries no real search intent. Abbreviations like "P.ta" fold to "p ta" on both sides and still match.

A null `Name` behaves as before when there is a real filter: `matches` returns false. A null name with an empty or blank filter returns true, which is the same as today's early return for empty filters and now also covers blank ones. The order of the checks in `matches` keeps exactly that: the empty-terms test comes first, then the null-name test.

The wider results are the point of the change, and I believe nothing that matched before stops matching in practice. A lowercase filter that was a substring of the lowercased name folds into words that are substrings of the folded name, since both pass through the same normalisation. The one theoretical difference is locale: default-locale lowercasing and root lowercasing differ for a few letters such as the Turkish dotted and dotless i. Consistent folding on both sides matters more to me than that difference.

The parcel code is not involved. The new members are methods and two static `Pattern` constants, so no instance field is added, and `writeToParcel` and the private `Parcel` constructor keep their field order and types. The class comment at the top says zones are "filterable by name". I extend it to say matching ignores case, accents and word order, and I rewrap its first lines. I also rewrite the `contains` javadoc, because its claim that the filter must already be lower case becomes false.

The main map screen probably lowercases its filter before calling `contains`. It will keep working, and such lowercasing simply becomes redundant. Whether that screen should move to `parseFilter` plus `matches` to avoid re-parsing per zone is worth checking, but it is not required for correctness.

A test should pin down several cases. "Città Studi" must match "citta", "CITTÀ", "studi citta" and "citta'". "Duomo" must match "Duomo". A filter of spaces only and a filter of "-" must match any zone, including one with a null name. A null name with the filter "a" must not match. "studi x" against "Città Studi" must be false, because every word has to appear. It is also worth one case showing that `parseFilter("  Città,  Studi ")` yields exactly the two words "citta" and "studi", since the separator collapsing and trimming are what keep empty words out of the array.

@@ -1,7 +1,8 @@
 /*
  * One map zone with its position and its queue, ride-duration, driver-wait and hourly-rate
- * statistics, filterable by name and passable between Android components as a Parcelable. Id, name
- * and coordinates are primitives or a string, while every statistic is boxed and may be null, so
+ * statistics, filterable by name without regard to case, accents or word order, and passable
+ * between Android components as a Parcelable. Id, name and coordinates are primitives or a
+ * string, while every statistic is boxed and may be null, so
  * the parcel code uses writeValue and readValue for them. writeToParcel and the private Parcel
  * constructor must keep the same field order with matching types.
  */
@@ -10,7 +11,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MapZone implements Parcelable {
     public int Id;
@@ -32,18 +37,62 @@
     public Integer AvgTaxiQueueExitPerHour;
     public Double AvgRidesPerHour;
 
+    // Combining marks left behind once accented letters are decomposed, e.g. "à" becomes "a"
+    // followed by a combining grave accent under NFD.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    // Spaces, apostrophes, hyphens and any other non-letter, non-digit run between words.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     /**
-     * A null or empty filter matches every zone. Otherwise the name is lowercased with the default
-     * locale and searched for the filter as given, so the filter must already be lower case to
-     * match. A null name never matches.
+     * A null or blank filter matches every zone. Otherwise the filter is split into words and the
+     * zone matches when every word occurs somewhere in its name, in any order. Case, accents and
+     * punctuation are ignored on both sides, so "citta", "CITTÀ" and "studi citta" all match
+     * "Città Studi". A null name never matches a non-blank filter.
      */
     public boolean contains(String filter) {
-        if (filter == null || filter.length() == 0) {
+        return matches(parseFilter(filter));
+    }
+
+    /**
+     * Splits a filter into the folded words that {@link #matches(String[])} expects, so a caller
+     * testing many zones against the same filter can prepare it once. A null or blank filter, or
+     * one made only of punctuation, gives an empty array.
+     */
+    public static String[] parseFilter(String filter) {
+        if (filter == null) {
+            return new String[0];
+        }
+
+        List<String> terms = new ArrayList<String>();
+        for (String term : fold(filter).split(" ")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * True when every term occurs in the folded name. Null or no terms match every zone; otherwise
+     * a null name never matches. The terms must come from {@link #parseFilter(String)}.
+     */
+    public boolean matches(String[] terms) {
+        if (terms == null || terms.length == 0) {
             return true;
         }
 
         String value = Name;
-        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+        if (value == null) {
+            return false;
+        }
+
+        String folded = fold(value);
+        for (String term : terms) {
+            if (!folded.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public MapZone() {
@@ -110,4 +159,14 @@
         AvgTaxiQueueExitPerHour = (Integer) in.readValue(Integer.class.getClassLoader());
         AvgRidesPerHour = (Double) in.readValue(Double.class.getClassLoader());
     }
+
+    /**
+     * Accents stripped, lower case with the root locale, and every run of non-letter, non-digit
+     * characters collapsed to one space, trimmed at both ends.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
